The account settings screen can fire several account requests at once. A double tap on delete sends two delete requests. Tapping pause and then delete before the first answer arrives sends both. The replies then land in whatever order the server returns them: the screen may switch to paused after it has already left for the account list, or show a connection-error snackbar for a request that only failed because the account was already gone. Only one account action should run at a time. Anything requested while one is pending should be ignored, and normal use should resume once the running request finishes or fails.

Today each of the three public methods, resumeAccount, pauseAccount and deleteAccount, calls setData with the id on its own use case. It then calls execute with a fresh anonymous Subscriber<UserResponse>. Nothing in the presenter remembers that a request is running, so every call reaches the network. The three subscribers are copies of each other. All have an empty onCompleted, the same onError that shows the connection-error text from R.string.login_error_connect, and an onNext that checks getResponse().getSuccess() before calling updateResumeAccount, updatePauseAccount or backToAccountList.

The fragment calls these methods straight from its controls with account.getId(), so all three actions always target the same account. That is why overlap is a real hazard rather than a theoretical one. Pause, resume and delete change the state of one server-side record, and the presenter treats them as independent fire-and-forget calls.

Two examples show the problem. First, a user taps delete twice quickly for account "42". Today deleteAccount("42") runs twice and two delete requests go out. The first probably succeeds and calls backToAccountList. The second most likely gets an unsuccessful response and is ignored, or fails outright and shows the connection-error snackbar on a screen that is already being torn down. Second, a user taps pause and then delete. Both requests run. If delete's answer arrives first, the view goes back to the account list, and the late pause reply may still call updatePauseAccount on a view that is leaving. With the new behaviour the second call in each example returns at once: one delete request, and in the second example the delete tap is dropped while the pause is pending.

My fix is to record which action is pending and to refuse new actions until it settles. A small private enum with RESUME, PAUSE and DELETE names the actions. A pendingAction field holds the one whose request is running, and null means idle. A private startAction method returns false when something is pending and otherwise stores the given action and returns true. Each public method starts with that check and returns early when it fails. The public signatures do not change, so the fragment's calls compile and behave the same whenever the presenter is idle.

I considered a single boolean instead of the enum. I keep the enum because the same value can also drive what happens on success. This lets me replace the three copied subscribers with one inner class, AccountActionSubscriber. It is built with its action, and in onNext it switches on that action to call the same view method the old anonymous class called. Folding the three copies together matters here because the clearing logic now has to live in onCompleted and onError. Writing it three times over would invite the copies to drift.

The lock is cleared in both terminal callbacks. In the Rx 1 contract a stream ends with exactly one of onCompleted or onError, so releasing there covers success, an unsuccessful response and a transport failure alike. An unsuccessful response still arrives through onNext followed by onCompleted. It therefore keeps making no view call, as today, but it releases the lock, so the user can try again.

In onError I clear first and then show the snackbar, so a tap made right after the message appears works. If onNext itself throws, for instance because getResponse() returns null, the wrapping subscriber that rx normally inserts probably routes that to onError, which also releases the lock.

The release checks that pendingAction still equals the subscriber's own action before nulling it. With only one action allowed at a time this always holds. It costs nothing, though, and it keeps a stray terminal callback from wiping out a different action's state.

I rely on the calls and the callbacks running on the same thread, which is the main thread. The fragment calls from UI events, and the use cases probably observe on the main thread, since the current subscribers already touch the view directly. Under that assumption a plain field is enough and needs neither volatile nor synchronisation.

Some edge cases need thought. If execute threw synchronously, the lock would stay set. I expect the use cases to deliver failures through onError rather than throw, which is how a subscriber-based execute normally behaves, but that still has to be checked. For delete, backToAccountList runs from onNext before onCompleted clears the lock. That is harmless, because the screen is leaving and any tap in between is correctly ignored. Ignored calls give no feedback. That matches the goal of suppressing duplicates, and disabling buttons belongs in the view.

The class comment at the top promises that each action executes and reports, so it has to mention the one-at-a-time rule. The per-method comments about what success does stay true, because the switch calls exactly the same view methods. The error text and the silence on unsuccessful responses do not change.

A test should pin down several things, with mocked use cases that capture the subscriber. A second call to any action before the first subscriber terminates must not reach setData or execute. After onCompleted, and separately after onError, a new call must go through. Success for each action must call only its matching view method. An unsuccessful response must call no view method and must still free the presenter for the next action.

@@ -2,7 +2,9 @@
  * Backs an email account's settings screen with three account actions, resume, pause and delete,
  * each keyed by an id string. Each action stores the id on its own use case, executes it, and on a
  * successful UserResponse calls the matching view method. Request errors show the connection-error
- * snackbar, and an unsuccessful response leads to no view call at all.
+ * snackbar, and an unsuccessful response leads to no view call at all. Only one action runs at a time:
+ * a request made while another is still pending is ignored, and the pending state is released once the
+ * running request completes or fails.
  */
 package se.galdabex.upskido.android.presenters;
 
@@ -23,6 +25,13 @@
     private ResumeAccountUseCase resumeAccountUseCase;
     private DeleteAccountUseCase deleteAccountUseCase;
 
+    private enum AccountAction {
+        RESUME, PAUSE, DELETE
+    }
+
+    // The action whose request is still running, or null when no request is pending.
+    private AccountAction pendingAction;
+
     public EmailAccountSettingsPresenter(EmailAccountSettingsView view) {
         setView(view);
         pauseAccountUseCase = new PauseAccountUseCase();
@@ -30,75 +39,85 @@
         deleteAccountUseCase = new DeleteAccountUseCase();
     }
 
+    private boolean startAction(AccountAction action) {
+        if (pendingAction != null) {
+            return false;
+        }
+        pendingAction = action;
+        return true;
+    }
+
     @Override
     public void resumeAccount(String id) {
         // On success the view switches to its resumed state through updateResumeAccount.
+        if (!startAction(AccountAction.RESUME)) {
+            return;
+        }
         resumeAccountUseCase.setData(id);
-        resumeAccountUseCase.execute(new Subscriber<UserResponse>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.showSnackBarError(view.context().getString(R.string.login_error_connect));
-            }
-
-            @Override
-            public void onNext(UserResponse userResponse) {
-                if (userResponse.getResponse().getSuccess()) {
-                    view.updateResumeAccount();
-                }
-            }
-        });
+        resumeAccountUseCase.execute(new AccountActionSubscriber(AccountAction.RESUME));
     }
 
     @Override
     public void pauseAccount(String id) {
         // On success the view switches to its paused state through updatePauseAccount.
+        if (!startAction(AccountAction.PAUSE)) {
+            return;
+        }
         pauseAccountUseCase.setData(id);
-        pauseAccountUseCase.execute(new Subscriber<UserResponse>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.showSnackBarError(view.context().getString(R.string.login_error_connect));
-            }
-
-            @Override
-            public void onNext(UserResponse userResponse) {
-                if (userResponse.getResponse().getSuccess()) {
-                    view.updatePauseAccount();
-                }
-            }
-        });
+        pauseAccountUseCase.execute(new AccountActionSubscriber(AccountAction.PAUSE));
     }
 
     @Override
     public void deleteAccount(String id) {
         // On success the view is sent back to the account list instead of updating this screen.
+        if (!startAction(AccountAction.DELETE)) {
+            return;
+        }
         deleteAccountUseCase.setData(id);
-        deleteAccountUseCase.execute(new Subscriber<UserResponse>() {
-            @Override
-            public void onCompleted() {
+        deleteAccountUseCase.execute(new AccountActionSubscriber(AccountAction.DELETE));
+    }
 
+    private class AccountActionSubscriber extends Subscriber<UserResponse> {
+
+        private final AccountAction action;
+
+        AccountActionSubscriber(AccountAction action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onCompleted() {
+            finishAction();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finishAction();
+            view.showSnackBarError(view.context().getString(R.string.login_error_connect));
+        }
+
+        @Override
+        public void onNext(UserResponse userResponse) {
+            if (!userResponse.getResponse().getSuccess()) {
+                return;
             }
+            switch (action) {
+                case RESUME:
+                    view.updateResumeAccount();
+                    break;
+                case PAUSE:
+                    view.updatePauseAccount();
+                    break;
+                case DELETE:
+                    view.backToAccountList();
+                    break;
+            }
+        }
 
-            @Override
-            public void onError(Throwable e) {
-                view.showSnackBarError(view.context().getString(R.string.login_error_connect));
+        private void finishAction() {
+            if (pendingAction == action) {
+                pendingAction = null;
             }
-
-            @Override
-            public void onNext(UserResponse userResponse) {
-                if (userResponse.getResponse().getSuccess()) {
-                    view.backToAccountList();
-                }
-            }
-        });
+        }
     }
 }
